The pinned section header stops working as soon as a list header or footer view is added to the list. ListView then wraps our adapter, and the pinned header only looks at the outermost adapter, so it silently never shows. Even if it did, the first visible position would count the list's header views and be off by that many rows.

The pinned header should work with a wrapped adapter. Positions given to the adapter should be in its own numbering. No pinned header should be drawn while the top row is a list header view, a footer view, or when the list has no rows.

Today configureHeaderView calls getAdapter() and checks whether that object is an instance of PinnedHeaderAdapter. If it is not, it sets mHeaderVisible to false and returns. The comment above that check states the limit openly: the header is enabled only when the adapter that getAdapter returns itself implements the interface. ListView, however, hands back a wrapper rather than the adapter it was given once header or footer views are in play. That wrapper does not implement PinnedHeaderAdapter, so the instanceof test fails, and the pinned header disappears for good with no hint why.

Even if the check passed, the position would still be wrong. getFirstVisiblePosition() counts every row the list shows, and that includes the list's own header views. The adapter, though, numbers only its own items. A list with one header view scrolled so that list row 5 sits on top would make us ask the adapter about position 5 when the adapter's own row is 4. The section lookup would then be off by one, and near a section boundary the push-up would fire a row early.

So the wanted behaviour has three parts. First, find the PinnedHeaderAdapter even when it sits behind wrappers. Second, translate the first visible position into that adapter's own numbering. Third, hide the pinned header when the translated position does not name an adapter row at all.

For the first part I want a small private helper that starts from getAdapter() and unwraps as long as the current adapter is not a PinnedHeaderAdapter but is a WrapperListAdapter. WrapperListAdapter is the platform interface that exposes getWrappedAdapter(), and ListView's own wrapper for header and footer views implements it. This needs one new import, android.widget.WrapperListAdapter, next to the existing ListAdapter and ListView imports.

The helper returns the first PinnedHeaderAdapter it meets, so an outer adapter that already implements the interface still wins exactly as before. It returns null when getAdapter() is null or when it reaches a non-wrapper that does not implement the interface. I let it return a ListAdapter rather than a PinnedHeaderAdapter because I also need getCount() on it for the range check. The cast to PinnedHeaderAdapter stays in configureHeaderView, where it is guaranteed by the helper.

I also considered letting the adapter report the header offset itself, or adding a setter through which the caller states how many list header views there are. Both push bookkeeping onto every user of the class. The list already knows the answer through getHeaderViewsCount(), so asking it directly is both simpler and always current. Another option was checking for the concrete header wrapper class instead of the interface. That ties us to one wrapper type for no gain, since the interface is all the unwrapping needs.

For the offset I subtract getHeaderViewsCount() only when the adapter found is not the one getAdapter() returned. If getAdapter() itself implements the interface, nothing is shifted, which keeps the present behaviour for unwrapped adapters exactly. When unwrapping did happen, I assume the list's header views are the only rows in front of the wrapped adapter's rows. Any further wrappers are assumed to pass positions through one to one. That holds for the platform wrapper. For unusual custom wrappers that insert rows of their own it probably does not, and I will say in the comment what the shift is based on rather than pretend to handle every case.

The range check follows directly. A negative position means the top row is one of the list's header views, and no section has started yet, so nothing should be pinned over it. A position at or beyond the adapter's getCount() means the top row is a footer view. An empty adapter also falls here. In all these cases I set mHeaderVisible to false and return before asking the adapter about the pinned header. This also guards the adapter against being asked about positions it does not have.

One observable difference for lists without any header views comes from this: with an empty adapter, getFirstVisiblePosition() is 0 and getCount() is 0, so the header is now hidden. Today getPinnedHeaderVisibility(0) is called on the empty adapter instead. I think that is right, because there is no section to show, and I name it in the task so it is not a surprise.

The PUSHED_UP branch needs no change. It uses getChildAt(0), which is the topmost drawn child regardless of numbering. When we get that far the top child is an adapter row, because list header and footer positions have already returned early. The example in the method comment still holds: a first row with bottom 10 under a 30 px header gives y of -20 and alpha 255*10/30 = 85. The position handed to configurePinnedHeader is the translated one, which is what an adapter filling in a section title needs.

Two concrete cases show the difference. Take a list with one header view added and a PinnedHeaderAdapter behind it, scrolled fully to the top. getFirstVisiblePosition() is 0. Today getAdapter() returns the wrapper, the instanceof test fails and no header is drawn. After the change the helper finds the inner adapter, the position becomes 0 minus 1 = -1, and the header is hidden because the list header view is on top. Now scroll so the list's row 5 is first. Today the header is still never drawn. After the change position 4 is asked for, and if that row's section reports VISIBLE the header is laid out at y 0 with alpha 255.

Comments must follow the code. The comment above the instanceof check is now false and becomes one saying the adapter may be returned directly or wrapped. The file's top comment and the class Javadoc gain a sentence on wrapped adapters and list header views. The Javadoc on getPinnedHeaderVisibility and configurePinnedHeader should state that positions are in the adapter's own numbering, without the list's header views. Implementers rely on that contract.

Nothing public changes shape. setPinnedHeaderView and the PinnedHeaderAdapter interface keep their signatures and constants. The contact list's use, which casts getListView() to this class and calls setPinnedHeaderView with its section layout, compiles and behaves as before as long as it adds no header views and its list is not empty. onMeasure and dispatchDraw are untouched; dispatchDraw still reads mHeaderVisible right after configureHeaderView sets it on every path.

A test should pin down four things. First, with no header views the adapter is asked about getFirstVisiblePosition() unchanged. Second, with two header views and the list scrolled to row 2, the adapter receives 0. Third, while any list header view is the top row, or a footer view is, the header is not drawn and the adapter is not called. Fourth, an empty adapter yields no header and no call, and an adapter that implements the interface itself is still preferred over unwrapping.

@@ -2,7 +2,9 @@
  * Draws one extra view over a ListView's rows. setPinnedHeaderView inflates it, and onMeasure
  * sizes it with the list's own specs. Every dispatchDraw asks the adapter about the first visible
  * position, then positions and fills the view and draws it on top. mHeaderVisible and the measured
- * size carry state between these steps.
+ * size carry state between these steps. The adapter may sit behind wrappers, such as the one
+ * ListView puts around it for header and footer views; positions are then shifted past the list's
+ * header views into the adapter's own numbering.
  */
 package cz.dorvezo.components;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView that keeps the header of the first visible section pinned over its top edge. The
  * adapter decides per position whether the header is shown, and the next section's header pushes
- * it up out of view.
+ * it up out of view. List header and footer views may be added; no section header is pinned while
+ * one of them is the top row.
  */
 public class PinnedHeaderListView extends ListView
 {
@@ -28,12 +32,14 @@
 		public static final int PINNED_HEADER_PUSHED_UP = 2;
 
 		/**
-		 * Returns one of the PINNED_HEADER_ constants for the first visible position.
+		 * Returns one of the PINNED_HEADER_ constants for the first visible position. The position
+		 * is in the adapter's own numbering, without the list's header views.
 		 */
 		public int getPinnedHeaderVisibility(int position);
 
 		/**
-		 * Fills the header for the section of position; alpha runs from 0 (pushed out) to 255.
+		 * Fills the header for the section of position; alpha runs from 0 (pushed out) to 255. The
+		 * position is in the adapter's own numbering, without the list's header views.
 		 */
 		public void configurePinnedHeader(View header, int position, int alpha);
 	}
@@ -87,17 +93,27 @@
 	 * Asks the adapter about the first visible position and places the header: at the top when
 	 * visible, or moved up by the part of the first row that is already scrolled away, e.g. a row
 	 * with bottom 10 under a 30 px header puts the header at -20 with alpha 255*10/30 = 85.
+	 * The header is hidden while the top row is a list header or footer view.
 	 */
 	private void configureHeaderView() {
-		ListAdapter adapter = getAdapter();
-		// The header is enabled only when the adapter that getAdapter returns itself implements
-		// PinnedHeaderAdapter; in every other case it is hidden.
-		if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter)) {
+		ListAdapter adapter = findPinnedHeaderAdapter();
+		// The header is enabled only when getAdapter returns a PinnedHeaderAdapter, directly or
+		// behind wrappers; in every other case it is hidden.
+		if (mHeaderView == null || adapter == null) {
 			mHeaderVisible = false;
 			return;
 		}
 		PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
 		int position = getFirstVisiblePosition();
+		// A wrapped adapter's rows follow the list's header views; any further wrappers are taken
+		// to pass positions through unchanged.
+		if (adapter != getAdapter())
+			position -= getHeaderViewsCount();
+		// A list header view, a footer view or an empty list has no section to pin.
+		if (position < 0 || position >= adapter.getCount()) {
+			mHeaderVisible = false;
+			return;
+		}
 		int y = 0;
 		int alpha = 255;
 		// VISIBLE, and any unknown value, keep y at 0 and alpha at 255, so the header sits fully
@@ -125,6 +141,21 @@
 	}
 
 	/**
+	 * Returns the adapter that implements PinnedHeaderAdapter: the one getAdapter returns, or the
+	 * first one found by unwrapping it, e.g. the adapter behind the wrapper that ListView adds for
+	 * header and footer views. Returns null when there is none.
+	 */
+	private ListAdapter findPinnedHeaderAdapter() {
+		ListAdapter adapter = getAdapter();
+		while (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			if (!(adapter instanceof WrapperListAdapter))
+				return null;
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
 	 * Scrolling redraws the list, so the header is placed anew on every draw.
 	 */
 	@Override
